A receiver's device id goes missing whenever the receiver spells its TXT key differently from the lowercase "deviceid", for example "DeviceId" or "DEVICEID". DNS-SD treats TXT keys as case-insensitive, so those receivers are advertising the id correctly. The device info should find the id under any spelling of the key. Asking for it through getParameter should likewise work with any spelling, as the "ezcast.service.android" name already does. Today such devices look as if they have no id, and "DeviceId" and "deviceid" can give different answers for the same device.

The ServiceInfo constructor takes the device id by calling `serviceInfo.getPropertyString("deviceid")` with that exact lowercase key. The comment above it says the result is null when the service does not advertise the property. That is correct as far as it goes. What it misses is a service that does advertise the property under a key with different capitals. jmdns probably keeps TXT keys in a plain map keyed by the string exactly as received, so an exact lookup with "deviceid" misses "DeviceId". For that receiver deviceId ends up null even though the id is sitting in the record.

DNS-SD defines TXT keys as case-insensitive. A receiver that writes "DeviceID=abc123" is therefore within its rights, and the bug is on our side. It is a logic fault in this class's main job of carrying the id, not a cosmetic one. The class keeps nothing else from the ServiceInfo directly, and deviceId is the one value it writes to the parcel after the superclass state.

getParameter has the same fault from the query side. The "ezcast.service.android" branch uses equalsIgnoreCase. The deviceid branch uses equals, and the comment there spells out the consequence: "DeviceId" falls through to getServiceProperty. So getParameter("deviceid") and getParameter("DeviceId") for one device go down different paths. One returns the stored field and the other returns whatever the superclass lookup finds for that exact string. For an instance rebuilt from a Parcel, the superclass lookup probably still has the advertised properties, but that still has to be checked. Either way the two spellings should not be able to disagree.

Take a receiver advertising "DeviceID=abc123". Today deviceId is null. getParameter("deviceid") returns null. getParameter("DeviceID") goes to getServiceProperty("DeviceID"), which probably returns "abc123" if that lookup is exact. That is the odd result where only the receiver's own spelling works. After the change, the constructor finds "abc123", and getParameter returns "abc123" for "deviceid", "DeviceID" and "DEVICEID" alike. For a receiver advertising plain "deviceid=xyz", both today and after the change the value is "xyz" for every spelling that reaches the deviceid branch. The only difference is that "DeviceId" now returns the stored field rather than going to getServiceProperty.

For the lookup I keep the exact lowercase key as the first try, so the common case costs one map lookup as it does now. Only when that gives null do I walk `serviceInfo.getPropertyNames()` and compare each name with equalsIgnoreCase. That method belongs to the jmdns ServiceInfo API the file already imports, and it returns an Enumeration, so java.util.Enumeration has to be imported. I put the search in a private static helper beside the other members instead of inlining a loop in the constructor. The constructor then stays a two-statement body, and the helper's javadoc can state the precedence rule.

An alternative the code suggests is to leave the constructor alone and drop the deviceid branch from getParameter, letting getServiceProperty answer everything. That would not help. The constructor would still store null, the parcel would still carry null, and whatever the superclass lookup does with case would decide the answer. The class keeps its own copy of the id so that it survives parceling. That copy has to be right at construction time.

Another option is to lowercase every key into a new map in the constructor. That builds and discards a map on every discovery event to serve a single key. It would also quietly suggest that the class handles other keys without regard to case, which it does not. Those keys still go through getServiceProperty unchanged.

I introduce one private constant for the "deviceid" key and use it in the constructor path, the helper and the getParameter check. Having the literal in two places is exactly how the exact-match lookup and the case-sensitive equals drifted apart from DNS-SD's rule. The constant is private, so no other file can rely on it. The Parcel constructor and writeToParcel are untouched. The parcel still holds the superclass state followed by one string, so the layout the comments describe does not move.

There are edge cases in the key walk. getPropertyNames might return null on some implementations, so the helper returns null in that case, matching what the exact lookup gives for a missing key. Individual names are checked for null before equalsIgnoreCase. If a matching name yields a null value from getPropertyString, the loop keeps going instead of returning at once, so a later usable spelling can still win.

If a record somehow holds two spellings of the key, the exact lowercase one wins because it is tried first. Among several non-exact spellings, whichever the Enumeration offers first wins. That order is unspecified, but such a record is already contradictory, and any fixed choice is better than the current null.

getParameter still calls equalsIgnoreCase on the parameter, so a null parameter still throws as the comment there says. I leave that as it is, because that contract is documented and not part of this fault. The order of the two checks stays the same. "ezcast.service.android" is tested first and still returns `Long.toHexString(1291471L)`, and any other name goes to getServiceProperty(parameter) exactly as before.

Comments have to follow the code. The file header says the class keeps the service's "deviceid" property; it should now say the key is found and answered in any case. The comment in the constructor about null needs to say "under any spelling of the key". The comment in getParameter currently documents the case-sensitive fall-through, which will no longer be true. It becomes a statement that this branch matches without regard to case like the one above it.

A caller will notice one thing. getParameter with a mixed-case spelling of deviceid now returns the stored id instead of the superclass lookup's answer. Receivers with non-lowercase keys also now get a non-null id and carry it across parceling. The callers that branch on `instanceof AndroidRxInfo` only test the type, so they compile and behave as before.

A test should build a ServiceInfo whose TXT record has "DeviceId=abc123". It should assert that getParameter returns "abc123" for "deviceid", "DeviceId" and "DEVICEID", and that the value survives writeToParcel followed by CREATOR.createFromParcel. A second case should put both "deviceid=one" and "DEVICEID=two" in the record and expect "one". A third should check that a record without the key yields null, and that "Ezcast.Service.Android" still returns the hex constant.

@@ -1,6 +1,7 @@
 /*
  * Describes a device found over Bonjour, built either from a jmdns ServiceInfo or from a Parcel.
- * It keeps the service's "deviceid" property and passes everything else to BonjourDeviceInfo. Its
+ * It keeps the service's "deviceid" property, finding and answering for that key in any case as
+ * DNS-SD TXT keys are case-insensitive, and passes everything else to BonjourDeviceInfo. Its
  * factory overrides give a DeviceItem for display and an AndroidRxMediaPlayer for media, and null
  * for audio, authorization and messaging. The capability answers are fixed and do not depend on
  * the advertised properties. The Parcel constructor reads the superclass state first and deviceId
@@ -25,14 +26,22 @@
 
 import javax.jmdns.ServiceInfo;
 
+import java.util.Enumeration;
+
 public class AndroidRxInfo extends BonjourDeviceInfo {
+    /**
+     * TXT record key of the device id. DNS-SD compares keys without regard to case, so this
+     * spelling is only the preferred one.
+     */
+    private static final String DEVICE_ID_KEY = "deviceid";
+
     private String deviceId;
 
     public AndroidRxInfo(ServiceInfo serviceInfo) {
         super(serviceInfo);
-        // Null when the service does not advertise the property; getParameter("deviceid") then
-        // returns null.
-        this.deviceId = serviceInfo.getPropertyString("deviceid");
+        // Null when the service advertises no "deviceid" property under any spelling of the key;
+        // getParameter("deviceid") then returns null.
+        this.deviceId = findDeviceId(serviceInfo);
     }
 
     @Override
@@ -69,9 +78,9 @@
         if(parameter.equalsIgnoreCase("ezcast.service.android")) {
             return Long.toHexString(1291471L);
         }
-        // Unlike the check above, this match is case-sensitive, so "DeviceId" falls through to
-        // getServiceProperty.
-        if(parameter.equals("deviceid")) {
+        // Like the check above, this match ignores case, since DNS-SD TXT keys are
+        // case-insensitive; "DeviceId" returns the same value as "deviceid".
+        if(parameter.equalsIgnoreCase(DEVICE_ID_KEY)) {
             return deviceId;
         }
         return getServiceProperty(parameter);
@@ -137,6 +146,36 @@
     @Override
     public void setCapability(String c) {
 
+    }
+
+    /**
+     * Looks up the device id among the advertised TXT properties. DNS-SD treats keys as
+     * case-insensitive, so a receiver may advertise "DeviceId" or "DEVICEID", which an exact
+     * lookup with the lowercase key does not find. The exact lowercase key wins when it has a
+     * value; otherwise the first key that matches without regard to case and has a value is
+     * used.
+     *
+     * @return the advertised value, or null when no key matches
+     */
+    private static String findDeviceId(ServiceInfo serviceInfo) {
+        String value = serviceInfo.getPropertyString(DEVICE_ID_KEY);
+        if (value != null) {
+            return value;
+        }
+        Enumeration<String> names = serviceInfo.getPropertyNames();
+        if (names == null) {
+            return null;
+        }
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (name != null && name.equalsIgnoreCase(DEVICE_ID_KEY)) {
+                value = serviceInfo.getPropertyString(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
